The new-password screen always shows its confirm button as active, even before anything has been typed. Tapping it with empty fields only produces a toast asking for a password or its confirmation, which is easy to run into and gives the user no earlier signal that the form isn't ready. The confirm button should appear disabled until both the password and the repeat field contain text. It should update live as the user types or clears either field. The existing validation messages for format, mismatch and network must stay exactly as they are.

Today `initViews` only creates the `WaitingView` and attaches the shared `clickListener` to `cancelTv`, `loginTv` and `sureBtn`. Nothing watches the two `EditText` fields, so `sureBtn` keeps its default enabled state for the whole life of the screen. Every check happens only after a click, inside the `R.id.activity_set_password_sureBtn` case of `onClick`. The first and third checks in that chain exist purely to catch empty input: `StringUtil.isEmpty(password)` leads to "请输入密码" and `StringUtil.isEmpty(confirmPassword)` leads to "请确认密码".

That is the gap. The user gets feedback about emptiness only after acting, and the button looks tappable when the form is plainly incomplete. A disabled button while either field is blank is the usual cue on a two-field password form. It costs very little here because the emptiness rule already exists in the file as `StringUtil.isEmpty`.

I want the enabled state to follow the text as it changes, so I attach one `TextWatcher` to both `passwordEdit` and `passwordRepeatEdit`. Its `afterTextChanged` calls a small helper, `updateSureBtnState`. The helper reads both fields and calls `sureBtn.setEnabled` with the result of "neither is empty". I reuse `StringUtil.isEmpty` instead of checking `length() == 0` directly. That way the button's idea of empty is exactly the idea the confirm branch uses, whatever `isEmpty` does with whitespace; it probably treats only null or zero-length strings as empty, but sharing the call keeps the two in step either way. The helper is also called once at the end of `initViews`, so the button starts disabled.

I considered folding the full `isValidPassword` and equality checks into the watcher, so that the button enables only for a valid, matching pair. I'm not doing that. It would silence the specific toasts for bad format and mismatch, which are the only place the user learns the rule "数字和字母6~10位" or that the entries differ. A button that stays grey with no reason would be worse than what exists now. Keeping the gate at emptiness leaves every other message reachable exactly as today.

The watcher is a field initializer, just like `clickListener`. Instance field initializers run during construction, well before `onCreate`. So by the time `initViews` passes `inputWatcher` to `addTextChangedListener`, it already exists. `updateSureBtnState` touches the bound views, so it may run only after `ButterKnife.bind(this)`. The existing comment in `onCreate` already pins `initViews` after the bind, and the watcher itself can only fire once text changes, which is after that point too.

I keep the two empty-field branches in the confirm chain rather than deleting them as dead. `View.performClick` invokes the click listener without consulting `isEnabled`, so anything that triggers the button programmatically can still reach the branch with empty fields. Tests are the likely case. For those paths the toasts "请输入密码" and "请确认密码" should keep appearing in the same order. I extend the comment above the chain to say the button is normally disabled in that situation and why the checks remain. Otherwise a later reader would likely remove them.

Some edge cases. When the activity is recreated, the `EditText`s restore their text after `onCreate` through the framework's state restore. That fires `afterTextChanged`, so the button ends up enabled if both fields came back filled. `handleArguments` touches only `phone`, `jumpLogin` and `loginTv`, so the new state doesn't interact with the `JumpLogin` handling. The visibility of `loginTv` behaves exactly as before. Clearing either field after both were filled disables the button again, because the same helper runs on every change to either field.

For a concrete comparison, take the fresh screen with both fields blank. Today the button is enabled, and a tap shows "请输入密码". With the change the button is disabled and a tap does nothing. Now type "abc123" in the password field only. Today a tap gives "请确认密码". After the change the button is still disabled, because `confirmPassword` is empty. Type "abc124" into the repeat field and the button becomes enabled. A tap then runs the chain as before: both entries pass the format check if `isValidPassword` accepts them, and the chain stops at "两次输入的密码不相同".

Nothing outside this activity changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. No public name changes, and the launch with `new Intent().putExtra("JumpLogin", true)` keeps working and hides `loginTv` as today. An existing test that calls `performClick` on `sureBtn` with empty fields still gets the same toast, for the reason above. A test that checks `isClickable` or enabled state right after launch would now see the button disabled, which is the intended difference.

A test should pin down four things. Right after launching, `sureBtn.isEnabled()` is false. Setting text on only one field keeps it false. Setting text on both makes it true. Clearing either field afterwards makes it false again. A second case should confirm that two different non-empty entries still produce the mismatch toast once the button is enabled and clicked, which shows the validation chain is untouched.

@@ -8,6 +8,8 @@
 package com.elvalix.nurse.android.aunt.view.user.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,19 @@
         cancelTv.setOnClickListener(clickListener);
         loginTv.setOnClickListener(clickListener);
         sureBtn.setOnClickListener(clickListener);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordRepeatEdit.addTextChangedListener(inputWatcher);
+        // Start disabled; the watcher enables the button once both fields hold text.
+        updateSureBtnState();
+    }
+
+    /**
+     * 根据输入内容更新确定按钮的可用状态
+     */
+    private void updateSureBtnState() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = passwordRepeatEdit.getText().toString();
+        sureBtn.setEnabled(!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword));
     }
 
     @Override
@@ -81,6 +96,26 @@
             }
         }
     }
+
+    /**
+     * 输入监听,两个密码框都有内容时才允许点击确定
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        // Created as a field initializer, so it exists before initViews attaches it to both inputs.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
 
     /**
      * 点击事件
@@ -105,7 +140,9 @@
                 case R.id.activity_set_password_sureBtn:
                     // The checks run in order: empty password, its format, empty confirmation, its
                     // format, equality, then network. For example, two entries that each pass
-                    // isValidPassword but differ stop at the mismatch toast.
+                    // isValidPassword but differ stop at the mismatch toast. The button is disabled
+                    // while either field is empty, but the empty checks stay because performClick
+                    // still reaches this branch regardless of the enabled state.
                     if (StringUtil.isEmpty(password)) {
                         CommonTools.showToast("请输入密码");
                         break;
